The popup is meant to list the sub-widgets that still need adding, but it shows every sub-widget of the parent, including ones the user already has. The exposure event also carries all of their codes. Callers should be able to tell the popup which sub-widgets are already added, both when they create it and while it is open. Those sub-widgets should have no row, and the exposure event should leave out the ones known at opening. When the last remaining one is added, the popup should close itself. Callers that supply nothing must see no change.

The popup says it lists the sub-widgets that still need adding, but nothing in it knows which ones those are. initViews maps the whole of widgetInfoBean.subWidgets through toWidgetBean and passes the result to adapter.setList, and reportExposure joins the codes of the same full list. The constructor takes only a context and a WidgetInfoBean, so a caller that knows the user already has one of the sub-widgets has no argument in which to say so. The list is also filled once in initViews, so a sub-widget that is added while the popup is open keeps its row.

The cause is a missing input rather than a wrong calculation. I want the popup to hold a set of codes that no longer need adding, and to derive both the rows and the exposure codes from whatever that set leaves over. A constructor argument gives the set its starting contents, and a public method, markSubWidgetAdded, extends it while the popup is open. Both are needed, because a user may have some sub-widgets before the popup appears and may add others from it.

A caller could instead build a WidgetInfoBean with a shorter subWidgets list. I do not want to push that onto callers, because the same bean also goes to WidgetListAdapter as widgetInfo and supplies the parent code for tracking. Removing entries from the bean inside the popup would be worse, since the bean belongs to the caller and probably has other readers. Filtering when the list is read leaves the bean untouched and keeps the order of the remaining entries.

I put the filter into one private function, pendingSubWidgets, and let the list, the exposure event and the check for an empty list all use it. If each place filtered for itself, the event could easily drift away from the rows on screen. The function takes over the null handling too: a null subWidgets gives an empty list, which produces no rows and an empty joined string, exactly as the two separate fallbacks do today.

Take sub-widgets with codes A, B and C, where the user already has A. Today the adapter receives three beans and the exposure event carries the codes A, B and C. When the caller passes A in alreadyAddedCodes, the adapter receives the beans for B and C, in that order, and the event carries only B and C. If the caller passes nothing, the set is empty, the filter keeps every entry, and all three rows and all three codes remain.

Continuing that example, the caller calls markSubWidgetAdded with B while the popup is open. The code joins the set, the adapter is filled again, and only the row for C is left. A call with C then leaves nothing pending, so the popup calls onDismiss. That is the same method the close button ends with, so I do not introduce a second way of closing. I send no tracking event on this path, because the existing close event describes a tap on ivClose, and counting an automatic close as a tap would distort it.

A null code needs a decision, because subWidgets entries can have one and the exposure code already turns it into an empty string. Such an entry cannot be matched against a set of codes, so I keep it in the list every time. With codes A, null and B, and both A and B added, one row remains and the popup stays open until the user closes it. I prefer that to hiding an entry that the user may still need. If two sub-widgets share a code, both disappear together, since the code is the only identity available here.

markSubWidgetAdded returns at once when no pending entry has the given code. This covers a repeated call, a code that belongs to another parent, and a popup that had no rows to begin with. Without this check, an unknown code would refill the adapter for nothing and, with an empty list, would dismiss a popup that the caller had deliberately opened. The method touches the adapter and may dismiss, so its comment asks for the main thread and for a popup that is showing.

There is one case I leave to the caller. If alreadyAddedCodes covers every sub-widget, the popup opens with no rows and does not close itself. Dismissing from inside onCreate, while the popup is still being set up, looks risky, and the caller holds the codes it needs to decide not to show the popup at all. The guide link also remains usable in that state.

Compatibility is simple to preserve. The new argument comes last and has a default, so Kotlin calls with two arguments still compile. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that calls it. The codes are copied into a mutable set during construction, which means a caller that later changes its own collection does not affect the popup behind its back.

On each refresh I fill the adapter again with setList rather than removing a single row. setList is the call that the popup already uses, and a parent probably has only a handful of sub-widgets, so the cost hardly matters. It also avoids matching a code to a row position, which would go wrong with duplicate codes. The comments that describe the rows, the exposure string and the overall flow need to mention the filtering, because each of them currently speaks of every sub-widget.

Tests should first pin the default: without the new argument, the rows and the exposure codes match the full list, and a null subWidgets gives none. They should then check that a code known at construction is missing from both the rows and the event, and that the order of the rest holds. For calls on an open popup, they should check that one row goes, that an unknown or repeated code changes nothing, that an entry with a null code keeps the popup open, and that the last matching code leads to exactly one onDismiss.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup that lists the sub-widgets of one WidgetInfoBean that still need adding, with an
- * underlined guide link below. On creation it first sends an exposure event carrying the joined
- * sub-widget codes. It then fills a RecyclerView through WidgetListAdapter with each sub-widget
- * converted by toWidgetBean. A close tap and a guide tap each send a tracking event tagged with
+ * underlined guide link below. The caller can name sub-widgets that are already added, both at
+ * construction and while the popup is open, and those are left out. On creation it first sends an
+ * exposure event carrying the joined codes of the listed sub-widgets. It then fills a RecyclerView
+ * through WidgetListAdapter with each listed sub-widget converted by toWidgetBean. When the last
+ * one is marked as added, the popup dismisses itself.
+ * A close tap and a guide tap each send a tracking event tagged with
  * the parent widget code. After that, close dismisses the popup and guide opens the accessible
  * course through CourseDialogHelper. Null codes and lists fall back to empty values, so tracking
  * and list setup still run.
@@ -31,9 +34,12 @@
  * DES：需要添加的动态小组件列表
  */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    // Codes of the sub-widgets that the user already has. By default there are none, so every
+    // sub-widget is listed.
+    alreadyAddedCodes: Collection<String> = emptyList()
 ) : BaseBottomPopupView(context), DialogContract {
 
     /**
@@ -41,6 +47,12 @@
      * can attach it and fill it.
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
+
+    /**
+     * Codes of the sub-widgets that no longer need adding. This is a copy, so later changes to the
+     * caller's collection do not affect the popup.
+     */
+    private val addedCodes = alreadyAddedCodes.toMutableSet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_set_widget
@@ -63,9 +75,9 @@
             adapter = this@SuperWidgetSetWidgetDialog.adapter
         }
 
-        // A null subWidgets gives an empty list, so the popup shows no rows. Three sub-widgets
-        // give three rows in the same order.
-        adapter.setList(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: mutableListOf())
+        // A null subWidgets gives an empty list, so the popup shows no rows. Three sub-widgets,
+        // one of them already added, give two rows in the same order.
+        showPendingSubWidgets()
 
         // create() builds the underlined span and puts it into tvGuide as its text.
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide)).apply {
@@ -114,9 +126,45 @@
 
     }
 
+    /**
+     * Tells the popup that the sub-widget with this code has been added. Its row leaves the list,
+     * and when no row is left the popup dismisses itself. A code without a row, such as one that
+     * is passed twice, changes nothing. Call it on the main thread while the popup is showing.
+     */
+    fun markSubWidgetAdded(widgetCode: String) {
+        if (pendingSubWidgets().none { it.widgetCode == widgetCode }) {
+            return
+        }
+
+        addedCodes.add(widgetCode)
+        showPendingSubWidgets()
+
+        // No tracking event is sent here, because the close event stands for a tap on ivClose.
+        if (pendingSubWidgets().isEmpty()) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * The sub-widgets that still need adding, in their original order. One with a null code cannot
+     * be matched against addedCodes, so it always stays in the list.
+     */
+    private fun pendingSubWidgets() = widgetInfoBean.subWidgets?.filter { item ->
+        val code = item.widgetCode
+        code == null || code !in addedCodes
+    } ?: emptyList()
+
+    /**
+     * Replaces the rows of the adapter with the sub-widgets that still need adding.
+     */
+    private fun showPendingSubWidgets() {
+        adapter.setList(pendingSubWidgets().map { it.toWidgetBean() }.toMutableList())
+    }
+
     override fun reportExposure() {
-        // Each sub-widget adds its code to the joined string, and a null code adds an empty entry.
-        // Codes A, null and B give A, an empty entry, then B, joined by the decoded separator.
+        // Each listed sub-widget adds its code to the joined string, and a null code adds an empty
+        // entry. Codes A, null and B give A, an empty entry, then B, joined by the decoded
+        // separator. If A is already added, only the empty entry and B are left.
         EventTracker.track(
             StringCodec.decode(""),
             EventTracker.buildParams(
@@ -124,9 +172,9 @@
                 StringCodec.decode(""),
                 StringCodec.decode(""),
                 StringCodec.decode(""),
-                widgetInfoBean.subWidgets?.joinToString(StringCodec.decode("")) { item ->
+                pendingSubWidgets().joinToString(StringCodec.decode("")) { item ->
                     item.widgetCode ?: ""
-                } ?: "",
+                },
                 widgetCode = widgetInfoBean.widgetCode ?: ""
             )
         )
